The trend feed rules compare the request path without regard to letter case, but read query parameter names only in one exact spelling. A feed list request with objectType=post is therefore treated as if it named no type and gets the feedClient id, while a tag list request with isHot=1 is passed over. A request that already carries feedclient ends up with a second id. Parameter names should count in any letter case, both for the rules and for an id already present. Requests that use today's spellings must be decided as they are now, and feedClient must still be sent under that name.

The rules start by lowercasing the encoded path, so a path written as /feed/getFeedList matches just as well as the all-lowercase form. The parameter names get no such treatment: ishot, objecttype and huibaid are passed to url.queryParameter, which compares names exactly, and the comment above the path line says so openly. The two halves of one rule therefore disagree about what counts as the same request. Anyone who writes the path in mixed case probably writes the parameters in mixed case too, and that is where the rule goes wrong.

The failure is quiet because an absent parameter is a meaningful answer here. For feed lists, a missing objecttype counts as acceptable, and a missing huibaid leads straight to true. A name in another spelling looks missing, so a restriction that the request states plainly is ignored. For tag lists the effect is reversed: a missing ishot reaches isTruthy as null, which gives false, and a hot list goes out without the id.

Take a GET to an accepted host with the path /feed/getFeedList and the query objectType=post. At present the path matches, url.queryParameter("objecttype") gives null, the type check is skipped, huibaid is null as well, and the answer is true, so the id is added to a list that is not a trend list. With names compared in any letter case, the lookup gives "post", which is not "trend", and the answer is false. The request then leaves withFeedClientParam unchanged.

Take next /trend/getTrendListForTagId with isHot=1. Today the lookup of ishot gives null and isTruthy(null) is false, so nothing is added. Afterwards the lookup gives "1", isTruthy accepts it, and the request receives the id. This is a visible difference in what is sent, and it is the one wanted: the tag list rule is meant to depend on the flag, not on the capital letter in its name.

The check for an id already present has the same gap. A main list request with feedclient=abc is not recognised as carrying one, so the builder appends feedClient with the generated value, and the URL holds two competing ids. The comment there promises that a request keeps its own value, and that promise should hold for any spelling. The name that is sent must not change, though, since the server reads it. I want the check and the append to share one constant, FEED_CLIENT_PARAM, so that the two cannot drift apart.

The shortest idea is to lowercase the whole URL before reading it, as is done for the path. I reject that because it would fold the values too. The type is compared with "trend" exactly today, and a value of Trend fails that comparison. Folding values would change this result without anyone asking for it. Only names should be compared loosely, and "true" for ishot already ignores case through isTruthy.

Another idea is to ask for a couple of known spellings, say objecttype and then objectType. That only moves the problem to the next variant and doubles every lookup in the rules. A single helper, queryParameterIgnoringCase, which walks the parameters by index and compares names with equalsIgnoreCase, covers all of them. equalsIgnoreCase does not depend on the device locale, which matters for a name like ishot that contains an i; the path line takes the same care by passing Locale.ROOT.

What remains is a URL that holds the same name in two spellings. Plain URL order would be simple, but it could change the outcome for a request that is decided correctly now. With huibaId=42&huibaid=0 the present lookup reads "0"; taking the first match in order would read "42" and turn the answer around. So the helper first asks whether the exact name is among queryParameterNames, and if so returns exactly what url.queryParameter returns. Only when the usual spelling is absent does it take the first other spelling in URL order.

That order also settles parameters without a value. A bare huibaid gives null today and is treated as absent, and since the exact name is present, the helper returns that same null without searching further. A bare huibaId in another spelling gives null as well, so it is treated in the same way as the usual form. No new meaning for empty or missing values appears, and the null checks that follow each lookup stay valid.

The feed list rule is the only one with two conditions, and it sits at the tail of needsFeedClient behind an inverted path check. As I am replacing both of its lookups, I also give it its own method, isTrendFeedList, so that needsFeedClient reads as one decision per path and the explanation of objecttype and huibaid stands with the code that applies it. The comparisons themselves keep their form: the type must be absent or "trend", and the huibaid examples in the comment still hold.

The signatures of withFeedClientParam and needsFeedClient stay as they are. HeaderInterceptor assigns the result of withFeedClientParam back to its own request, so it needs no change and simply gets the better decision. The comment saying that names are looked up exactly as written becomes false and has to be rewritten, and the summary at the top should state the matching rule, including which spelling wins.

Tests should pin down both directions: objectType=post is refused, objectType=trend is accepted, and isHot=1 is accepted on the tag list path. A request with feedclient=abc should come back with that single parameter, and one with no id should gain a parameter named exactly feedClient. The mixed pair huibaId=42&huibaid=0 deserves its own case, since it guards the precedence of the usual spelling, and so does objecttype=Trend, which must still be refused because values are not folded. Whether the server itself accepts such names in any letter case still has to be checked, but the lenient path comparison suggests that it probably does.

@@ -2,7 +2,8 @@
  * Adds a lasting random feedClient id to GET trend-feed requests. withFeedClientParam filters by
  * method, host, path rules in needsFeedClient and whether feedClient is already present, then
  * takes the id from getOrCreateFeedClientId. That id is cached in memory and also stored in
- * SharedPreferences, so it survives restarts.
+ * SharedPreferences, so it survives restarts. Paths and query parameter names are matched without
+ * regard to case; if a URL holds a name in several spellings, the usual spelling wins.
  */
 package com.bravilin.appsetup;
 
@@ -21,6 +22,9 @@
 final class TrendFeedClient {
 
     private static final String TREND_FEED_CLIENT_KEY = "trend_feed_client_v1";
+
+    /** Query parameter that carries the id, in the spelling that is sent. */
+    private static final String FEED_CLIENT_PARAM = "feedClient";
 
     /**
      * Null until the first matching request; after that it holds the id for the life of the
@@ -41,19 +45,38 @@
         if (!host.endsWith(".mainsite.example") && !"api5.backup.example".equals(host)) {
             return original;
         }
-        // A request that already carries feedClient keeps its own value.
-        if (!needsFeedClient(url) || url.queryParameter("feedClient") != null) {
+        // A request that already carries feedClient, in any letter case, keeps its own value.
+        if (!needsFeedClient(url) || queryParameterIgnoringCase(url, FEED_CLIENT_PARAM) != null) {
             return original;
         }
         return original.newBuilder()
                 .url(url.newBuilder()
-                        .addQueryParameter("feedClient", getOrCreateFeedClientId())
+                        .addQueryParameter(FEED_CLIENT_PARAM, getOrCreateFeedClientId())
                         .build())
                 .build();
     }
 
     private static boolean isTruthy(String value) {
         return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Returns the value of the named query parameter, matching the name without regard to case.
+     * A parameter spelled exactly as {@code name} wins wherever it stands in the URL; otherwise
+     * the first other spelling in URL order is used. For example, with the name "huibaid",
+     * {@code huibaId=42} gives "42", and {@code huibaId=42&huibaid=0} gives "0". The result is
+     * null when no spelling is present or when the chosen parameter has no value.
+     */
+    private static String queryParameterIgnoringCase(HttpUrl url, String name) {
+        if (url.queryParameterNames().contains(name)) {
+            return url.queryParameter(name);
+        }
+        for (int i = 0; i < url.querySize(); i++) {
+            if (name.equalsIgnoreCase(url.queryParameterName(i))) {
+                return url.queryParameterValue(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,8 +97,8 @@
     }
 
     static boolean needsFeedClient(HttpUrl url) {
-        // Only the path is lowercased; query parameter names such as "ishot", "objecttype" and
-        // "huibaid" are looked up exactly as written.
+        // The path is lowercased here; query parameter names such as "ishot", "objecttype" and
+        // "huibaid" are looked up in any letter case. Parameter values are not lowercased.
         String path = url.encodedPath().toLowerCase(Locale.ROOT);
 
         if (path.endsWith("/trend/gettrendlistformain")) {
@@ -83,20 +106,23 @@
         }
         if (path.endsWith("/trend/gettrendlistfortagid")) {
             // Tag lists qualify only when ishot is "true" in any case or "1".
-            return isTruthy(url.queryParameter("ishot"));
+            return isTruthy(queryParameterIgnoringCase(url, "ishot"));
         }
-        if (!path.endsWith("/feed/getfeedlist")) {
-            return false;
-        }
+        return path.endsWith("/feed/getfeedlist") && isTrendFeedList(url);
+    }
 
-        // Feed lists qualify only when objecttype is absent or equal to "trend", and huibaid is
-        // absent or a number of zero or less. For example, huibaid=0 gives true, huibaid=42 gives
-        // false, and huibaid=abc gives false through the catch.
-        String objectType = url.queryParameter("objecttype");
+    /**
+     * Feed lists qualify only when objecttype is absent or equal to "trend", and huibaid is
+     * absent or a number of zero or less. For example, huibaid=0 gives true, huibaid=42 gives
+     * false, and huibaid=abc gives false through the catch. The names match in any letter case,
+     * the value "trend" only as written.
+     */
+    private static boolean isTrendFeedList(HttpUrl url) {
+        String objectType = queryParameterIgnoringCase(url, "objecttype");
         if (objectType != null && !"trend".equals(objectType)) {
             return false;
         }
-        String huibaId = url.queryParameter("huibaid");
+        String huibaId = queryParameterIgnoringCase(url, "huibaid");
         if (huibaId == null) {
             return true;
         }
